The replay test only covers a trace written before the student connects. Nothing checks that events a student sends live after connecting are applied to the text the hophui rebuilt from that trace, or that the server appends them to the student's trace file. A regression in either would go unnoticed. A case is needed that covers replay followed by live editing of the same file.

Today laTraceDUnEtudiantQuiSeConnecteReconstruitSesProjets writes a trace with ecrireTrace, connects an Etudiant and waits until source returns the replayed text. It never sends an event of its own. datumDeLaCompilation does send live events, but it starts from an empty trace, so no test mixes the two. Yet mixing them is the normal path: a student reconnects, the hophui rebuilds the file from the trace, and further insertions and deletions must land at offsets in that rebuilt text. A live insertion at the wrong offset, or one applied to a fresh empty file, would pass every current check.

I want a new test that writes a trace ending with an IT of "class B {\\n}" in B.java. The escaped \n in the XML becomes a newline on replay, just as in the existing trace test. The test waits for "class B {\n}", then sends live an IT at N=10 with "int n;" and an ST from A=0 to Z=6 with D "class ". The string "class B {\n" is ten characters, so the insertion gives "class B {\nint n;}". Removing the first six characters then gives "B {\nint n;}", and the test polls for that text with attendre. If the live events were applied to an empty file instead, the insertion at 10 would have nothing to land on, and the expected text would never appear.

The second half of the check is on the server side. The compilation test already relies on the server writing live events into data/traces/SESSION/<student>.xml, since it reads the CM time back from there. So the new test also waits until the last two event kinds in that file are IT and ST, after the four written by ecrireTrace. I give this its own small helper that lists the K attributes in order. Like the compilation test, it appends the missing closing tag before parsing. Unlike that inline code, it must run inside attendre, whose Supplier cannot throw. The file may also be caught mid-write. So the helper returns an empty list on any read or parse failure and lets the poll try again. I leave the existing inline parsing in uneCompilation as it is, to change nothing outside this purpose.

On the edge cases, I do not assert the exact length of the trace. The server probably appends only the forwarded events, but I am not certain it adds nothing around the connection. Requiring at least six entries, with IT then ST at the end, pins the order of the live events without betting on that. The student name is new, so its trace and observation do not collide with Chloe Bernard's or David Leroy's. The helper is public static like ecrireTrace and source, so other test suites that already reuse those helpers could use it too.

Nothing existing changes. Etudiant, ecrireTrace and source keep their signatures, so callers that build a student and poll source still compile and behave the same. The only additions are the helper and one test method.

@@ -173,6 +173,26 @@
         return f == null ? null : f.getSource().toString();
     }
 
+    /**
+     * The kinds of the events in the student's trace on the server, in order; empty while the file
+     * cannot be read or parsed, so that attendre can poll it.
+     */
+    public static List<String> genres(String etudiant) {
+        List<String> genres = new ArrayList<String>();
+        try {
+            String texte = Files.readString(new File("data/traces/" + SESSION + "/" + etudiant + ".xml").toPath());
+            // The trace file has no closing tag, so one is added before parsing.
+            Element trace = new SAXBuilder().build(new StringReader(texte + "</TRACE>")).getRootElement();
+            for (Object o : trace.getChildren("E")) {
+                genres.add(((Element) o).getAttributeValue("K"));
+            }
+        } catch (Exception e) {
+            // A file being written may not parse yet; the next poll tries again.
+            return new ArrayList<String>();
+        }
+        return genres;
+    }
+
     @Test
     void leHophuiSIdentifieSousSonNomEtOuvreSaFenetreSurSaSession() throws Exception {
         attendre(() -> H3Serveur.getClientsHophuis().containsKey("HopHui-TP1"));
@@ -208,6 +228,30 @@
             // Expected text after the insertions and the deletion traced above.
             attendre(() -> "A {\nint xyz;}".equals(source(nom, "TP1", "A.java")));
             assertEquals(2, H3Hophui.getObservation(SESSION, nom).getProjets().size());
+        }
+    }
+
+    @Test
+    void lesEvenementsEnvoyesApresLaTraceSAppliquentAuTexteRejoue() throws Exception {
+        String nom = "Hugo Suite";
+        // Replay gives "class B {\n}", whose brace is at 10, as in the trace test above.
+        ecrireTrace(nom, ""
+                + "<E K=\"SQ\" T=\"1\"><NQ>1</NQ></E>\n"
+                + "<E K=\"AP\" T=\"2\"><P>TP1</P><TP>Java</TP></E>\n"
+                + "<E K=\"AF\" T=\"3\"><P>TP1</P><F>B.java</F><TF>java</TF></E>\n"
+                + "<E K=\"IT\" T=\"4\"><P>TP1</P><F>B.java</F><N>0</N><T>class B {\\n}</T></E>\n");
+        try (Etudiant etudiant = new Etudiant(nom)) {
+            attendre(() -> "class B {\n}".equals(source(nom, "TP1", "B.java")));
+            // Live events must land at offsets in the replayed text, not in an empty file.
+            etudiant.envoyer(new Evenement("IT").ajouter("P", "TP1").ajouter("F", "B.java").ajouter("N", "10").ajouter("T", "int n;"));
+            etudiant.envoyer(new Evenement("ST").ajouter("P", "TP1").ajouter("F", "B.java").ajouter("A", "0").ajouter("Z", "6")
+                    .ajouter("D", "class "));
+            attendre(() -> "B {\nint n;}".equals(source(nom, "TP1", "B.java")));
+            // The server appends both live events, in order, after the four written above.
+            attendre(() -> {
+                List<String> g = genres(nom);
+                return g.size() >= 6 && g.subList(g.size() - 2, g.size()).equals(List.of("IT", "ST"));
+            });
         }
     }
 
